The centre title of the movie web title bar reports a width that does not match what it draws. The fraction of a pixel is dropped, bold or resized parts of an HTML title may not count, and a title containing a line break can be measured by its widest piece although it is drawn on one line. Titles can then be cut with an ellipsis despite having room. Titles wrapped in block tags also carry blank space at their ends and sit off centre. The reported width should cover the title exactly as shown, rounded up to whole pixels, and rendered titles should have no blank ends.

The title content does two things that have to agree. setTitleText renders the incoming string with HtmlCompat.fromHtml and puts the styled result into the text view, and getCalculatedWidth tells whoever lays out the bar how wide that title is. Today the second does not look at what the first produced. It passes getTitleText() and the view's paint to Layout.getDesiredWidth and casts the float to int.

The cast is the plainest fault. The comment beside it says that 123.7 px becomes 123, and a view given 123 px for text that needs 123.7 has to cut it. As the title stays on one line with an end ellipsis, the loss is not a sliver of the last glyph but a letter or more replaced by dots. Rounding up gives 124, which holds the text. A width that is already whole, say 120.0, gives 120 both ways.

The second fault is the text being measured. getTitleText() comes from the base class and probably returns a plain string, either the markup as passed in or the view's content with its spans flattened. With the markup, the tags in "<b>Film</b>" would be counted as letters and the width is too large; with flattened text, the bold glyphs are measured in the regular face and the width is usually too small. I don't need to settle which it is, because neither is what the user sees. The text view's own getText() is the styled result, and getDesiredWidth honours the spans on it.

Line breaks need more care. "Film<br>Festival" renders to two words with a newline between them, and getDesiredWidth measures each broken line and returns the widest. A single-line text view draws that newline as a blank, so everything lands on one line. If "Film" takes 60.2 px, "Festival" 110.4 px and the blank 8.0 px, measuring the flattened text as now gives 110, while the drawn line needs 178.6. Passing the text through the view's transformation method first gives the same characters the view draws, so the result becomes 179. A null transformation method simply means the text is shown as it is.

I considered replacing inner newlines in the rendered text instead. That means editing a spanned buffer in which list and quote tags can leave paragraph spans tied to those newlines, and some platform versions reject such spans once their boundary is gone. Asking the view for its transformation leaves the content alone and follows whatever the view does, so I prefer it.

The ends are different, because there the blanks are harmful in the drawing itself. In the legacy mode that flag 0 selects, "<p>Film</p>" renders to "Film" followed by two newlines. Drawn on one line they become trailing blanks, which shift a centred title to the left, and an accurate measurement would now reserve room for them. So I cut whitespace from both ends before setText. Taking a subSequence keeps the spans on the remaining text and clips them at the new ends. Character.isWhitespace does not match a non-breaking space, so a deliberate &nbsp; survives. A title of nothing but breaks becomes empty, which looks the same.

The null and empty input path stays with whatever super.setTitleText leaves, and the fallback to super.getCalculatedWidth() without a text view is untouched. I leave the text view's padding out, as now; whether the bar allows for it elsewhere still has to be checked. MovieAppAdapter and KnbContainerAdapter both create the bar with only a context, so they need no change. The two small helpers are private and static and skip the PatchProxy check, so the comments claiming that every method does it, or looks up the view, must say so.

A test should pin the relation rather than pixel values, which depend on fonts. For a plain title, a bold one and "Film<br>Festival", the reported width should be the ceiling of the desired width of the transformed text. For "<p>Film</p>" the text view should hold exactly "Film", and "<p><b>Film</b></p>" should still carry its bold span across all four letters.

@@ -1,10 +1,11 @@
 /*
  * Customises the Titans title bar. The four corner buttons get black text, and the bar gets a
  * fixed view id. The centre title becomes a TitleContent that renders HTML, stays on one centred
- * line with an end ellipsis, and measures its width with its own text paint. TitleBarUiSettings
+ * line with an end ellipsis, and measures its width from the text as shown. TitleBarUiSettings
  * supplies the background color, height and icon resources. Construction runs through the public
  * constructor, then the private one, then the base class, and finally applyButtonColors. Every
- * constructor and method except applyButtonColors' caller chain first lets PatchProxy take over.
+ * constructor and method except applyButtonColors' caller chain and TitleContent's static helpers
+ * first lets PatchProxy take over.
  */
 package com.sankuai.movie.knb2.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Every method here looks up the title TextView by R.id.tv_titans_title_content and skips its
-     * own work when that view is not found.
+     * Every method here except the static helpers looks up the title TextView by
+     * R.id.tv_titans_title_content and skips its own work when that view is not found.
      */
     static final class TitleContent extends DefaultTitleContent {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,7 +130,10 @@
             super.setTitleText(str);
             TextView textView = (TextView) findViewById(R.id.tv_titans_title_content);
             if (textView != null && !TextUtils.isEmpty(str)) {
-                textView.setText(androidx.core.text.HtmlCompat.fromHtml(str, 0));
+                // Block tags and <br> can leave line breaks at the ends: "<p>Film</p>" renders
+                // with two of them after Film. On a single line they would be drawn as blanks and
+                // push the title off centre.
+                textView.setText(trimBlankEnds(androidx.core.text.HtmlCompat.fromHtml(str, 0)));
             }
         }
 
@@ -140,12 +145,38 @@
             }
             TextView textView = (TextView) findViewById(R.id.tv_titans_title_content);
             if (textView != null) {
-                // getDesiredWidth gives the float width of the text on a single line in this
-                // paint. The cast truncates it, so 123.7 px becomes 123. Without the text view,
-                // the base class's width is used.
-                return (int) Layout.getDesiredWidth(getTitleText(), textView.getPaint());
+                // getDesiredWidth gives the float width of the shown text, including its bold or
+                // resized parts. It is rounded up, so 123.7 px becomes 124 and the title is not
+                // cut for want of a fraction. Without the text view, the base class's width is
+                // used.
+                return (int) Math.ceil(Layout.getDesiredWidth(getShownText(textView), textView.getPaint()));
             }
             return super.getCalculatedWidth();
+        }
+
+        /**
+         * Returns the text as the view draws it. A single-line view draws line breaks as blanks,
+         * while getDesiredWidth would take them as breaks and return only the widest piece.
+         */
+        private static CharSequence getShownText(TextView textView) {
+            CharSequence text = textView.getText();
+            TransformationMethod method = textView.getTransformationMethod();
+            return method == null ? text : method.getTransformation(text, textView);
+        }
+
+        /**
+         * Cuts whitespace from both ends and keeps the spans on the rest. Non-breaking spaces stay.
+         */
+        private static CharSequence trimBlankEnds(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
         }
     }
 
